Shared fields in a concept's metadata can disagree with the rest of the object. A name that repeats in the shared-field array appears several times in the shared-field list, while the by-name lookup returns only the last one. A shared field that names no known field is kept anyway, and code that asks for its field metadata or label gets null. I want each shared field to appear once, in the list and the lookup alike, and only when the concept describes a field of that name. Screens and services that build columns from shared fields can then rely on those fields existing.

Today the constructor hands the JSON object to setConceptMetadata. That method reads the label, the mandatory field and the two support flags, then walks the fields array and then the sharedFields array in one long body. The shared-field loop skips entries that are not objects, that have no name, or that are named Id in any letter case. For every other entry it builds an SFConceptSharedField, appends it to the sharedFields list and puts it into sharedFieldsMap under its name. The map is a plain HashMap.

This gives two separate weaknesses, and both concern shared fields. First, a repeated name is appended to the list each time, but the map overwrites it, so the map ends up holding only the last entry. The code already admits this in a comment: getSharedFields and getSharedField can disagree. Second, nothing checks that a shared field's name is one of the concept's fields. The two loops are independent, so a shared field that refers to nothing in the fields map survives parsing.

That second point matters because of how the program uses shared fields. The entity table iterates getSharedFields, fetches getFields().get(sfield.getName()) and immediately calls getName() on the result, so an unmatched shared field would throw there. The metadata service builds a result from getFieldLabel(sharedField.getName()), which returns null for an unknown name, so it would show a column without a label. A shared field without field metadata is probably never useful, and it can break callers.

Take sharedFields [Status, Owner, Status] against fields that contain Status and Owner. Under the present lines getSharedFields returns three entries, the first Status object, Owner and the second Status object, and getSharedField("Status") returns the second Status object. Under the new lines both views agree: the list holds the second Status object followed by Owner, and the lookup returns that same second Status object.

Now take fields [Name] with sharedFields [Name, Phantom]. Today the list holds both, getFieldLabel("Phantom") is null and getFields().get("Phantom") is null. With the change, Phantom is dropped while parsing, so the list and the map hold only Name.

For duplicates I want the map to keep its current "last wins" behaviour, because getSharedField already returns the last entry and callers may depend on it. A sensible order for the list is the position where each name first appears. A LinkedHashMap gives exactly that: putting a key that already exists replaces the value but keeps the key's original place in the iteration order. I therefore switch sharedFieldsMap to a LinkedHashMap, fill only the map during parsing, and then rebuild the sharedFields list from the map's values. The two then cannot drift apart, because one is derived from the other.

I also considered letting the first entry win in both views, which would need only a containsKey check before putting. That would change what getSharedField returns for repeated names, which nobody asked for. Another option is to keep the list and remove earlier duplicates from it, but that needs a linear search for every entry and restates logic the map already has. Deriving the list from an insertion-ordered map is the smallest model that is correct.

For the known-field check, the shared fields have to be parsed after the fields, and the lookup must use the same exact-case key the callers use, fields.containsKey(fname). A shared field named "name" against a field "Name" is dropped. That matches how the entity table looks it up, since it would find nothing either. The Id rule stays in place for both arrays. For shared fields it is now partly redundant, because Id never enters the fields map. I keep one shared helper anyway, so that the two loops cannot diverge on what counts as a usable name.

While restructuring, I split setConceptMetadata. It keeps the scalar properties and then calls one method for fields and one for shared fields, and each method takes its optional array. The early return on a missing fields array goes away. The comment above it said that a missing fields array also causes sharedFields to be ignored. That outcome still holds, now for a stated reason: with no fields, no shared field can name a known field, so none is kept. I move that explanation into the shared-field method's comment so it stays true. The remark in the old field loop about Id in every letter case and about repeated names keeping the last entry moves into the doc of the field method and the helper.

One behaviour does change in a way that callers notice, and the task asks for it. Metadata with an empty but present fields array and a non-empty sharedFields array used to yield shared fields. It now yields none. The same applies to any metadata whose shared fields name fields that are absent. getSharedFields may return fewer entries than before, and getSharedField returns null for the names that were dropped. Everything else stays as it was: the label, the mandatory field and the support flags are read by the same untouched lines, the fields map is filled with the same keys and values, and fieldsToTruncate, getFieldType, getFieldLabel and getFieldReferenceTo are untouched.

The null-metadata path is unchanged, because setConceptMetadata still returns before any parsing. The collections are created in the constructor, so getSharedFields still returns an empty list rather than null. The list object is the same ArrayList throughout. After the shared-field loop I clear it and add the map's values, so anyone who holds a reference sees the final contents. The list is only built once, in the constructor, so nothing can observe a half-built state.

The class header comment and the javadoc on the two shared-field getters need to say the new rules: one entry per name, the last definition kept at the first position, and only names present among the fields. I also put a short comment on the field declarations explaining that the list is derived from the map. I add an import for LinkedHashMap, and nothing else is imported.

A test should cover the following cases. A repeated shared name yields one list entry at the first position, and that entry is the same object getSharedField returns. A shared field whose name is not in the fields is absent from both views. Metadata without a fields array but with sharedFields yields an empty list. A shared field named ID in any casing is still skipped. The list order for distinct names follows the input order. Fields parsing itself should be checked to be unchanged, including the last-wins rule for repeated field names and the Id exclusion.

I will also check that the SFConceptSharedField constructor does not depend on anything other than the JSON entry. It is built from sfieldObj exactly as before, so nothing there changes. The only difference is that, for a repeated name, the objects built for earlier entries are discarded by the map instead of lingering in the list.

@@ -2,8 +2,9 @@
  * Holds the parsed description of one Salesforce concept: its label, mandatory field, file and
  * attachment support flags, its fields keyed by name and its shared fields. All parsing happens
  * once, in the constructor, from a JSON object. After that the class only answers lookups, and the
- * per-field lookups return null for unknown names. fieldsToTruncate picks out the fields whose
- * type is in the truncate list.
+ * per-field lookups return null for unknown names. Shared fields are kept once per name and only
+ * when the name is one of the concept's fields, so every shared field has field metadata behind
+ * it. fieldsToTruncate picks out the fields whose type is in the truncate list.
  */
 package com.quatatia.salesforce.metadata;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,10 @@
     private boolean supportSalesforceAttachments;
 
     private Map<String,SFConceptFieldMetadata> fields;
+    /**
+     * Shared fields in the order their names first appear. The list is rebuilt from the map after
+     * parsing, so both always hold exactly the same entries.
+     */
     private List<SFConceptSharedField> sharedFields;
     private Map<String, SFConceptSharedField> sharedFieldsMap;
 
@@ -43,7 +49,7 @@
         this.name = name;
         this.fields = new HashMap<String,SFConceptFieldMetadata>();
         this.sharedFields = new ArrayList<>();
-        this.sharedFieldsMap = new HashMap<String, SFConceptSharedField>();
+        this.sharedFieldsMap = new LinkedHashMap<String, SFConceptSharedField>();
         setConceptMetadata(metadata);
     }
 
@@ -66,40 +72,48 @@
         } else {
             supportSalesforceAttachments = true;
         }
-        // A missing fields array ends parsing here, so any sharedFields in the same object are
-        // ignored as well.
-        JSONArray fieldsArray = metadata.optJSONArray("fields");
+        // Shared fields are read after the fields, because only names found among the fields
+        // are kept.
+        parseFields(metadata.optJSONArray("fields"));
+        parseSharedFields(metadata.optJSONArray("sharedFields"));
+    }
+
+    /**
+     * Reads the field entries. Entries that are not objects, have no name or are named Id in any
+     * letter case are skipped, so Id, ID and id never appear among the fields. If a name repeats,
+     * the map keeps the last entry.
+     */
+    private void parseFields(final JSONArray fieldsArray) {
         if (fieldsArray == null) {
             return;
         }
-
         for (int i=0;i<fieldsArray.length(); i++) {
             JSONObject fieldObj = fieldsArray.optJSONObject(i);
-            if (fieldObj == null) continue;
-            if (!fieldObj.has("name")) continue;
-            String fname = fieldObj.optString("name");
-            // Id is dropped in any letter case, so Id, ID and id never appear among the fields. If
-            // a name repeats, the map keeps the last entry.
-            if (fname == null || "Id".equalsIgnoreCase(fname)) continue;
+            String fname = entryName(fieldObj);
+            if (fname == null) continue;
             fields.put(fname, new SFConceptFieldMetadata(fname, fieldObj));
         }
-
-        JSONArray sharedFieldsArray = metadata.optJSONArray("sharedFields");
+    }
+
+    /**
+     * Reads the shared-field entries once the fields are known. A shared field whose name is not
+     * among the fields is dropped, since there is no type or label behind it; a missing or empty
+     * fields array therefore leaves no shared fields at all. A repeated name keeps the last entry,
+     * placed where the name first appeared, and the list is rebuilt from the map so that
+     * getSharedFields and getSharedField always agree.
+     */
+    private void parseSharedFields(final JSONArray sharedFieldsArray) {
         if (sharedFieldsArray == null) {
             return;
         }
-        // A repeated shared-field name is added to the list each time, but the map keeps only the
-        // last one. As a result, getSharedFields and getSharedField can disagree.
         for (int i=0;i<sharedFieldsArray.length(); i++) {
             JSONObject sfieldObj = sharedFieldsArray.optJSONObject(i);
-            if (sfieldObj == null) continue;
-            if (!sfieldObj.has("name")) continue;
-            String fname = sfieldObj.optString("name");
-            if (fname == null || "Id".equalsIgnoreCase(fname)) continue;
-            SFConceptSharedField sfield = new SFConceptSharedField(sfieldObj);
-            sharedFields.add(sfield);
-            sharedFieldsMap.put(fname, sfield);
-        }
+            String fname = entryName(sfieldObj);
+            if (fname == null || !fields.containsKey(fname)) continue;
+            sharedFieldsMap.put(fname, new SFConceptSharedField(sfieldObj));
+        }
+        sharedFields.clear();
+        sharedFields.addAll(sharedFieldsMap.values());
     }
 
     public String getFieldType(final String field) {
@@ -162,11 +176,33 @@
         return supportSalesforceAttachments;
     }
 
+    /**
+     * Returns the shared fields, one per name, in the order their names first appear. Each name
+     * is also a key of getFields.
+     */
     public List<SFConceptSharedField> getSharedFields() {
         return sharedFields;
     }
 
+    /**
+     * Returns the same entry getSharedFields holds for this name, or null when there is none.
+     */
     public SFConceptSharedField getSharedField(String name) {
         return sharedFieldsMap.get(name);
     }
+
+    /**
+     * Returns the name of a field or shared-field entry, or null when the entry is not an object,
+     * has no name or is named Id in any letter case.
+     */
+    private static String entryName(final JSONObject entry) {
+        if (entry == null || !entry.has("name")) {
+            return null;
+        }
+        String fname = entry.optString("name");
+        if (fname == null || "Id".equalsIgnoreCase(fname)) {
+            return null;
+        }
+        return fname;
+    }
 }
